When the request for the station list fails, for example because the network is briefly down as the kiosk starts, the self-service screen only logs the failure and never asks again. The patient sees no queues until the screen is rebuilt. The screen should recover unattended by asking again at a steady interval until a request gets through, and stop asking once it is closed.

onCallServiceStation has two sources. If Hawk holds something under P_StationList2 it uses that, otherwise it asks the server. When that request fails, onError prints the stack trace and does nothing more: the list stays as it was, which on a first load is probably empty, and no message appears. Nothing in that callback leads to another attempt, so a short outage at the wrong moment outlasts the outage itself. On a kiosk there is often nobody around who knows to reopen the screen.

I want the failed load to schedule its own repeat. An error dialog with a retry button would also work, but it depends on someone pressing it, and a patient facing an empty kiosk may simply walk away. So I use a Handler with one Runnable that calls onCallServiceStation again, ten seconds after each failure. Going back through the same method means the Hawk check runs again too, so a list cached in the meantime is picked up without a request, and GlobalVar.userToken is read fresh each time. Ten seconds is a judgement call: short enough that recovery feels prompt, long enough not to hammer a server that is struggling. Only onError schedules a repeat; a reply that arrives with an unwelcome return code is an answer from the server and keeps its present handling.

Take a kiosk with nothing cached, where the first request fails immediately and the network returns twelve seconds later. Today there is one request and the list never fills. With the repeat in place, the second request goes out at about ten seconds and fails, and the third goes out at about twenty and can succeed, after which nothing further is scheduled. With a list already in Hawk, no request is made today and none will be made afterwards, so onError is never reached.

The lifetime of the timer needs care. If the load is started again for another reason while a repeat is waiting, both would run, so onCallServiceStation drops any waiting repeat before it does anything else. onDestroy drops it as well, so a closed screen does not keep asking. A request still in flight at that point can fail later, hence the isFinishing and isDestroyed check before scheduling. InputDataActivity starts this screen with a request code, and nothing here touches the results it receives. One thing still has to be checked: whether NetworkConnect shows any interface of its own for each call, since that would now reappear with every attempt.

A test should pin down that a failed load leads to exactly one further request after the delay, that a success ends the sequence, that restarting the load while a repeat is waiting does not double it, and that destroying the screen, before or after the failure arrives, leaves nothing scheduled.

@@ -451,11 +451,26 @@
     }
 
     /**
+     * Pause in milliseconds between a failed station request and the next attempt.
+     */
+    private val stationRetryDelay = 10000L
+    private val stationRetryHandler = Handler()
+    /**
+     * Repeats the station load; at most one repeat is left waiting when a load starts or the
+     * screen is destroyed, because both remove it from the handler.
+     */
+    private val stationRetry = Runnable { onCallServiceStation() }
+
+    /**
      * Prefers the station list cached in Hawk under P_StationList2 and asks the server, with the
      * user token and an empty body, only when nothing is cached. A server reply is used for this
-     * screen but is not written to that key here.
+     * screen but is not written to that key here. A request that fails is repeated after
+     * stationRetryDelay until one gets through or the screen closes.
      */
     private fun onCallServiceStation() {
+
+        // This load replaces any repeat that is still waiting, so the two never both run.
+        stationRetryHandler.removeCallbacks(stationRetry)
 
         if (Hawk.get<P_StationList2>("P_StationList2") == null) {
 
@@ -500,9 +515,15 @@
 
                         override fun onError(call: Call<P_StationList2>, t: Throwable) {
 
-                            // Network failures are only logged; the list stays as it was and no
-                            // message is shown.
+                            // Network failures are logged and the load is tried again later; until
+                            // then the list stays as it was and no message is shown.
                             t.printStackTrace()
+
+                            // A request can still fail after the screen has closed; it must not
+                            // start the repeats again.
+                            if (!isFinishing && !isDestroyed) {
+                                stationRetryHandler.postDelayed(stationRetry, stationRetryDelay)
+                            }
 
                         }
                     })
@@ -855,6 +876,7 @@
     override fun onDestroy() {
 
         super.onDestroy()
+        stationRetryHandler.removeCallbacks(stationRetry)
         adapterStation.isClick = false
 
     }
